Several fields that hold numbers as text (the counts partNum, openDays and sleepDays, and the amounts discConsRebate, saLimitAmt and busAmt) give callers nothing but a trimmed String. Anyone who needs the value must parse it themselves, and must decide each time what to do with empty text, leading zeros or a grouping comma such as "1,000". That is repeated and easy to get wrong. The bean should offer a typed way to read these values and to store one from a number. The stored text, the existing getters and setters, and the mapping must stay exactly as they are.

The bean keeps every business value as a String. Each String setter trims the input, or stores null for a null input. The Integer id, the Integer dataState and the two Date stamps are stored as given. Six of these String fields hold numbers. partNum, openDays and sleepDays are counts. discConsRebate, saLimitAmt and busAmt are amounts. The comments on their setters say so directly. saLimitAmt "is a String, so any arithmetic needs parsing by the caller". busAmt keeps "1,000" with its comma. partNum keeps "007" and "nothing converts it to a number". Those comments describe a real gap: every caller that wants to compare, sum or validate one of these values has to write its own parsing.

The obvious fix would be to change the field types to Integer or BigDecimal, but I will not do that. The row is probably mapped column by column through a MyBatis mapper. updateByPrimaryKeySelective takes this bean, and its mapping most likely binds these properties as text columns. Changing the type would change what is stored and what comes back, and every caller of getSaLimitAmt would break. The text stays the stored form, and the typed access is an extra layer over it.

The second design choice is naming. Adding getSaLimitAmtAsDecimal would create a new bean property that reflection-based tools pick up, such as a JSON serializer or a property copier. A reader that throws on bad text would then fail a whole serialization because one row holds junk. So the readers use a non-getter form: partNumAsInteger, openDaysAsInteger, sleepDaysAsInteger, discConsRebateAsDecimal, saLimitAmtAsDecimal and busAmtAsDecimal. They are plain methods that introspection ignores.

For writing I avoid overloading setSaLimitAmt with a BigDecimal parameter. Overloaded setters can confuse property resolution in reflection tools, and an overload would sit beside the String setter that the mapper relies on under the same name. The writers get distinct names instead: setPartNumFromInteger, setOpenDaysFromInteger, setSleepDaysFromInteger, setDiscConsRebateFromDecimal, setSaLimitAmtFromDecimal and setBusAmtFromDecimal. Each writes the same field as the String setter, so reading back through the String getter shows what was stored.

Three small private static helpers carry the parsing rules so that the six pairs agree. parseInteger returns null for null or "" and otherwise uses Integer.valueOf. parseDecimal returns null for null or "", drops grouping commas and builds a BigDecimal from the rest. formatDecimal turns a BigDecimal into toPlainString text, and a null value into null. The Integer writers just use toString.

The empty-string case matters because the existing setters turn all-blank input into "", not null. The comments on psamNum and specialFlag say this explicitly, and the same holds for every trimming setter. A reader that threw on "" would fail for rows where the value was simply left blank. Mapping "" to null matches what a caller almost certainly means.

Text that really is malformed gets different treatment. It throws NumberFormatException instead of quietly becoming null. A silent null would look the same as a missing value and would hide bad data. Both Integer.valueOf and the BigDecimal constructor already throw that exception, so the helpers need no extra checks.

Commas are stripped only for the amounts. The busAmt comment shows that grouping commas occur in this data, and a reader that failed on "1,000" would fail on exactly the value the comment uses as its example. For the counts I keep strict parsing, since a count with a comma is more likely an error than formatting. Stripping commas does mean a value like "1,5" reads as 15, not 1.5. The stored text uses a period as its decimal mark, as " 0.95 " and " 5000.00 " in the comments show, so I accept that.

Some examples. Today setSaLimitAmt(" 5000.00 ") stores "5000.00", and the caller gets back only that text. After the change, getSaLimitAmt still returns "5000.00", and saLimitAmtAsDecimal returns a BigDecimal of 5000.00 with scale 2. setSaLimitAmtFromDecimal of that value stores "5000.00" again, because toPlainString keeps the scale. A value built as 5E+3 is stored as "5000" rather than in exponent form. For busAmt, setBusAmt("1,000") still stores "1,000", and busAmtAsDecimal reads it as 1000. Writing that number back stores "1000", so the comma is not preserved by a round trip through the number. That is acceptable because the String setter is still there for anyone who wants the exact text. For partNum, "007" reads as 7, and setPartNumFromInteger(7) stores "7". For openDays, "abc" throws NumberFormatException, while a field never set or set to null reads as null.

One edge case comes from how trimming works. String.trim removes only characters at or below U+0020, so a value that ends in a full-width space U+3000 is stored with it, as the mchtNo comment explains. Neither BigDecimal nor Integer.valueOf accepts that character, so such a value throws from the reader. I let that stand rather than widening the trimming, because widening it would change what the String setters store. A leading plus sign, as in "+7", parses as 7, which is ordinary Integer behaviour.

Some comments become false and must be corrected. The field comment above mchtNo says each String field is written only by its trimming setter. Now six fields can also be written by a number writer. That writer's output has no leading or trailing whitespace, so the guarantee still holds, but the sentence has to name both writers. The partNum comment says nothing converts the text to a number, which is no longer true of the class; the setter itself still does not convert. The saLimitAmt comment says arithmetic needs parsing by the caller, which the reader now covers. The busAmt comment should say that the decimal reader ignores the comma. The class header stays accurate. Every String setter still trims, and no setter reads another field, since each writer touches only its own field.

Two things stay unchanged, and callers may rely on both. Every existing getter and setter keeps its signature and body, apart from comments. The service code that fills dataState and the Date stamps is unaffected, because none of those fields is involved.

A test should pin down several points. Null and "" read as null for all six readers. "007" reads as 7. "1,000" reads as 1000 through busAmtAsDecimal, and "1,000" throws through partNumAsInteger. "abc" throws NumberFormatException. A value with a trailing U+3000 throws. setSaLimitAmtFromDecimal of 5000.00 stores "5000.00", and of 5E+3 stores "5000". Each writer with null clears the field to null. A round trip through a writer and then the String getter returns text with no surrounding whitespace.

The only import needed is java.math.BigDecimal, placed before java.util.Date to keep the order. Nothing else outside the standard library is called.

@@ -8,6 +8,7 @@
  */
 package com.talvibex.laser.service.pos.baseinfo.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PosMchtBaseInf {
@@ -17,8 +18,10 @@
     private Integer mchtBaseInfId;
 
     /**
-     * Within this class each String field is written only by its trimming setter, so a value
-     * stored that way never starts or ends with a character at or below U+0020.
+     * Within this class each String field is written only by its trimming setter or, for partNum,
+     * openDays, sleepDays, discConsRebate, saLimitAmt and busAmt, by a writer that stores number
+     * text without spaces, so a value stored that way never starts or ends with a character at
+     * or below U+0020.
      */
     private String mchtNo;
 
@@ -313,9 +316,24 @@
     }
 
     public void setPartNum(String partNum) {
-        // Held as text, so a value like "007" keeps its zeros after trimming; nothing converts it
-        // to a number or rejects non-digits.
+        // Held as text, so a value like "007" keeps its zeros after trimming; this setter converts
+        // nothing and rejects no non-digits, while partNumAsInteger reads it as a number on demand.
         this.partNum = partNum == null ? null : partNum.trim();
+    }
+
+    /**
+     * Reads partNum as a whole number, so "007" gives 7. Null or "" gives null, and text that
+     * Integer.valueOf cannot parse throws NumberFormatException.
+     */
+    public Integer partNumAsInteger() {
+        return parseInteger(partNum);
+    }
+
+    /**
+     * Stores the number as its decimal text, so 7 is kept as "7"; null clears partNum.
+     */
+    public void setPartNumFromInteger(Integer partNum) {
+        this.partNum = partNum == null ? null : partNum.toString();
     }
 
     public String getDiscConsFlg() {
@@ -336,6 +354,21 @@
         this.discConsRebate = discConsRebate == null ? null : discConsRebate.trim();
     }
 
+    /**
+     * Reads discConsRebate as a decimal, so "0.95" gives 0.95. Null or "" gives null, grouping
+     * commas are ignored, and other unparsable text throws NumberFormatException.
+     */
+    public BigDecimal discConsRebateAsDecimal() {
+        return parseDecimal(discConsRebate);
+    }
+
+    /**
+     * Stores the value as plain decimal text with its scale kept; null clears discConsRebate.
+     */
+    public void setDiscConsRebateFromDecimal(BigDecimal discConsRebate) {
+        this.discConsRebate = formatDecimal(discConsRebate);
+    }
+
     public String getPassFlag() {
         return passFlag;
     }
@@ -354,12 +387,42 @@
         this.openDays = openDays == null ? null : openDays.trim();
     }
 
+    /**
+     * Reads openDays as a whole number. Null or "" gives null, and text that Integer.valueOf
+     * cannot parse throws NumberFormatException.
+     */
+    public Integer openDaysAsInteger() {
+        return parseInteger(openDays);
+    }
+
+    /**
+     * Stores the number as its decimal text; null clears openDays.
+     */
+    public void setOpenDaysFromInteger(Integer openDays) {
+        this.openDays = openDays == null ? null : openDays.toString();
+    }
+
     public String getSleepDays() {
         return sleepDays;
     }
 
     public void setSleepDays(String sleepDays) {
         this.sleepDays = sleepDays == null ? null : sleepDays.trim();
+    }
+
+    /**
+     * Reads sleepDays as a whole number. Null or "" gives null, and text that Integer.valueOf
+     * cannot parse throws NumberFormatException.
+     */
+    public Integer sleepDaysAsInteger() {
+        return parseInteger(sleepDays);
+    }
+
+    /**
+     * Stores the number as its decimal text; null clears sleepDays.
+     */
+    public void setSleepDaysFromInteger(Integer sleepDays) {
+        this.sleepDays = sleepDays == null ? null : sleepDays.toString();
     }
 
     public String getMchtCnAbbr() {
@@ -531,9 +594,25 @@
     }
 
     public void setSaLimitAmt(String saLimitAmt) {
-        // saLimitAmt is a String, so any arithmetic needs parsing by the caller; " 5000.00 " is
-        // stored as "5000.00".
+        // saLimitAmt is a String; " 5000.00 " is stored as "5000.00", and saLimitAmtAsDecimal
+        // reads it back as a number for arithmetic.
         this.saLimitAmt = saLimitAmt == null ? null : saLimitAmt.trim();
+    }
+
+    /**
+     * Reads saLimitAmt as a decimal, so "5000.00" gives 5000.00 with scale 2. Null or "" gives
+     * null, grouping commas are ignored, and other unparsable text throws NumberFormatException.
+     */
+    public BigDecimal saLimitAmtAsDecimal() {
+        return parseDecimal(saLimitAmt);
+    }
+
+    /**
+     * Stores the value as plain decimal text with its scale kept, so 5000.00 is kept as
+     * "5000.00" and 5E+3 as "5000"; null clears saLimitAmt.
+     */
+    public void setSaLimitAmtFromDecimal(BigDecimal saLimitAmt) {
+        this.saLimitAmt = formatDecimal(saLimitAmt);
     }
 
     public String getSaAction() {
@@ -643,8 +722,24 @@
     }
 
     public void setBusAmt(String busAmt) {
-        // busAmt, like saLimitAmt, is text, so "1,000" is stored with its comma.
+        // busAmt, like saLimitAmt, is text, so "1,000" is stored with its comma; busAmtAsDecimal
+        // ignores the comma and reads it as 1000.
         this.busAmt = busAmt == null ? null : busAmt.trim();
+    }
+
+    /**
+     * Reads busAmt as a decimal. Null or "" gives null, grouping commas are ignored, and other
+     * unparsable text throws NumberFormatException.
+     */
+    public BigDecimal busAmtAsDecimal() {
+        return parseDecimal(busAmt);
+    }
+
+    /**
+     * Stores the value as plain decimal text without grouping commas; null clears busAmt.
+     */
+    public void setBusAmtFromDecimal(BigDecimal busAmt) {
+        this.busAmt = formatDecimal(busAmt);
     }
 
     public String getMchtCreLvl() {
@@ -1219,4 +1314,31 @@
         // Stored as given with no range check, and null leaves the state unset.
         this.dataState = dataState;
     }
+
+    /**
+     * Shared by the AsDecimal readers: null or "" gives null, grouping commas are dropped so
+     * "1,000" reads as 1000, and anything else BigDecimal cannot parse throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Shared by the AsInteger readers: null or "" gives null, and anything else Integer.valueOf
+     * cannot parse throws NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
